Clicks on a row, or on a child view inside it, can tell the listener about data the list no longer holds. If a newer list replaces an entry with an equal one, the row is not bound again, and its clicks still deliver the old object beside a current position. A row that is animating out after removal reports its old item with position -1, which breaks any listener that indexes by position. A click should always deliver the list's current item with its matching position, and a click on a row without a position should be ignored.

Both click callbacks are built while a row is being bound, and they mix two moments in time. The position comes from holder.bindingAdapterPosition when the user taps, but the item is the value captured at bind time. The existing comment admits as much: the item is the one bound. That is harmless only as long as every change to the list also rebinds the row, and a diffing adapter exists precisely to avoid that.

When a new list arrives and the item callback judges the old and new entries to have equal contents, no change is dispatched for that row. The adapter then holds the new object while the row's click lambdas hold the previous one. Equal contents usually means equal in what the row displays, so the two objects can still differ in other fields. A listener that changes the item it receives and then asks for a rebind at that position changes an object the list has dropped, and the rebind brings back the unchanged one.

The second half of the problem is the position itself. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an entry, for instance while a removed row fades out, or between a full data change and the next layout. The present lines pass that straight on with the captured item. A listener that uses the position as an index fails on it, and even one that only uses the item is acting on something that has left the list.

Take a list of B1 at position 0 and C1 at position 1, replaced by B2 and C2, which the callback considers equal in content. Tapping the second row today yields C1 with position 1; with the lookup moved to click time it yields C2 with position 1. If C2 is then removed and the fading row is tapped, today the listener gets C1 with -1, and afterwards it gets nothing. A plain move is already right and stays right: if the two entries swap without a rebind, the row for C reports position 0, and looking up 0 gives C as well.

So I resolve both values together at click time. A private dispatchClick reads the position once, returns if it is NO_POSITION, fetches the item with getItem(position), and calls either onItemChildClick or onItemClick. Reading the position once matters, since the item and the index handed over then come from the same lookup. ListAdapter swaps its list and notifies its observers together on the main thread, and clicks arrive on that thread too, so the index and the list agree.

Guarding against -1 alone would leave the stale object in place, and forcing a rebind for every entry would throw away the benefit of diffing. Searching the current list for the captured item would depend on how the item type defines equality, which this generic class knows nothing about. Wiring the listeners once when the holder is created is tempting, but the bound flag comes from setVariable during the bind, so I leave the wiring there and change only what the lambdas do.

The routing rule has to survive. A child view's click always goes to onItemChildClick. The row's own click goes to onItemClick when the layout accepted the listener variable, and to onItemChildClick otherwise, so the row passes !bound as the child flag. The onBind call keeps the bound item and the bind position, because at that moment they belong together. LoveListAdapter and the adapter in SearchFragment extend this class through its constructor, whose parameters need no change. Their listeners may notice that clicks with -1 no longer arrive; I doubt either relies on them, but that is worth checking.

A test should submit a list, submit a second one with distinct but content-equal objects, click a row, and assert that the listener receives the second instance by identity. Another should click a holder without a position and assert that neither callback fires. A third should cover both routing cases, with and without the listener variable in the layout, since the two paths now share one function.

@@ -6,11 +6,13 @@
 package com.welsalia.base.arch.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.ralteza.watermelonfreemusic.BR
 import listener.ItemClickListener
 
@@ -51,15 +53,12 @@
             // setVariable returns false when the layout declares no such variable, so bound is
             // true only if the layout takes the child-click listener.
             val bound = listenerVariableId != 0 &&
-                binding.setVariable(listenerVariableId, android.view.View.OnClickListener {
-                    // The position is read at click time and may differ from the bind position
-                    // after moves; the item is the one bound.
-                    listener.onItemChildClick(holder.itemView, it, item, holder.bindingAdapterPosition)
+                binding.setVariable(listenerVariableId, View.OnClickListener {
+                    dispatchClick(listener, holder, it, isChildClick = true)
                 })
             holder.itemView.setOnClickListener {
                 // A row layout that binds no child-click listener hands its own click to onItemChildClick.
-                if (bound) listener.onItemClick(holder.itemView, it, item, holder.bindingAdapterPosition)
-                else listener.onItemChildClick(holder.itemView, it, item, holder.bindingAdapterPosition)
+                dispatchClick(listener, holder, it, isChildClick = !bound)
             }
             // onBind gets the position at bind time.
             listener.onBind(holder.itemView, holder.itemView, item, position)
@@ -68,4 +67,23 @@
         // instead of the previous data.
         binding.executePendingBindings()
     }
+
+    /**
+     * Hands a click to the listener with the position and item the row has at click time. The bound
+     * item may be outdated by then: a row whose contents the diff callback finds equal is not
+     * bound again when a new list brings another instance.
+     */
+    private fun dispatchClick(
+        listener: ItemClickListener<T>,
+        holder: BaseViewHolder<ViewDataBinding>,
+        view: View,
+        isChildClick: Boolean
+    ) {
+        val position = holder.bindingAdapterPosition
+        // A removed row can still be clicked while it animates out; it has no item any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = getItem(position)
+        if (isChildClick) listener.onItemChildClick(holder.itemView, view, item, position)
+        else listener.onItemClick(holder.itemView, view, item, position)
+    }
 }
